The trim page can show trims that belong to a different car or ignore what the user typed. If the user picks another model or series, the earlier trims stay up while the new ones load, and remain if loading fails. A slow response for the earlier choice can also replace the right list. Text typed before the trims arrive has no effect once they do.

The page should only ever show trims of the current selection, narrowed by text typed since that selection. Late answers for an abandoned selection, including error toasts, should be ignored.

The page has three inputs that arrive at unrelated times: the page-3 event with a model and a series, the answer to the trim fetch, and the text in the search field. At present each of them writes to the adapter by itself, without checking whether the other two have moved on. That is the common cause of everything the task describes, so I want one place that decides what is shown and one notion of what is currently selected.

The fetch answer is the clearest case. onSuccess stores whatever list it receives in mCar2DbTrimList and hands it straight to adapter.addDB. Nothing ties the answer to the selection that asked for it. The model and serie fields exist on the fragment, but the event handler does not store the selection in them; it only passes event.model and event.serie on to load and to the adapter.

Take a user who picks series A, goes back and picks series B. If B answers first and A second, the present lines end with A's trims in mCar2DbTrimList and on screen, while the adapter has been given B's model and series. A trim tapped at that point would probably be combined with the wrong series. With the selection recorded, A's answer no longer matches and onSuccess returns before it touches the cache, so B's trims stay.

The failure path is quieter but just as wrong. When the fetch for B fails, the present code shows a toast and leaves mCar2DbTrimList as it was, which means A's trims sit there under B. Clearing the cache in onFailure alone would not be enough, because A's trims would still be visible and searchable for as long as B is loading. The old trims have to go at the moment the selection changes, and then a failure simply leaves the page empty.

I don't want to clear when the same selection comes in again. The trims already held are right for it, and emptying the page would make a failed reload lose a good list. So the handler drops the cache only if the incoming model and series differ from the recorded ones, and in both cases it shows what it holds and starts the fetch as it does now.

For matching an answer to its selection I considered a request counter. Comparing the model and series references is simpler, since load already has both as parameters that the callback can capture, and the two fields are there to be used. It also behaves better when the user goes from A to B and back to the same A: the first answer for A is still a correct answer, and a counter would throw it away. If the pages hand over fresh objects for the same series, the comparison merely treats it as a new selection, which costs the trims already held until the reload succeeds and nothing else.

The search side has its own gap. When the delayed run finds mCar2DbTrimList null it returns, and onSuccess later shows the complete list. Say the trims are "1.4 TSI" and "2.0 GTI" and the user types "gti" while the fetch is under way. Today the run does nothing, then both trims appear although the field says "gti". With the typed text kept in a field and applied whenever the list is shown, the same sequence shows only "2.0 GTI".

It is tempting to read the search field directly when the trims arrive, but that is risky. The existing comment about the make and model pages suggests the field serves them as well, so it may still hold text typed for a model name. Filtering trims by that would probably give an empty page where the full list appears today. I therefore keep only text that this page's watcher has seen since the latest page-3 event, and start each event with an empty query. Leftover text then has no effect until the user edits the field, just as now.

The debounce needs attention too, because a run posted before a selection change can still fire after it. Removing the watcher does not withdraw a run already queued, since each one is posted on a throwaway Handler that nobody keeps. A user who types and then picks a series within 500 ms can have the new trims filtered by the old text. One Handler and one Runnable held by the fragment let me cancel the pending run when the search bar is set up again.

With a cancellable run the timestamp check becomes unnecessary. Each edit removes the queued run and posts it again 500 ms ahead, so edits at t=0 and t=200 still lead to a single filtering at t=700. This also removes a small weakness: the present check compares wall-clock times, so a clock set back between the edit and the run makes the difference smaller than 500 and the filtering is skipped. One side effect is that trims arriving during the 500 ms wait are already filtered by the latest text, which is what the user would expect.

There is another corner in the delayed run: the empty-text branch comes before the null check. Typing a letter and deleting it before any trims have loaded hands null to adapter.addDB. In the shared path the null check comes first and the adapter receives an empty list instead. A search without matches already passes an empty list, so that is a value the adapter has to cope with today. I rely on addDB replacing the displayed trims and not appending to them, which the present filtering needs as well.

Teardown follows from the same idea. A fetch can outlive the fragment, and the adapter is probably shared between instances, so a late answer to a destroyed page could land in its successor's list. Resetting model and serie in onDestroy makes every outstanding answer fail the match, as the event handler only accepts non-null values, and cancelling the pending run closes the other route. SelectVehicleAdapter creates the page with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

In onFailure I use the same match before showing the toast. An error about a series the user has already left would read as if the current one had failed. For the current selection the toast keeps its text and its getContext check. The callbacks already touch the adapter and show a toast directly, so they probably arrive on the main thread; I add no locking around the fields on that basis.

A test should pin the orderings, with a fetch whose answers can be released by hand. Answers for A and B released in reverse order must leave B's trims; a failed B after a loaded A must leave an empty list and one toast; a failed A after picking B must show no toast. Text typed before the answer must filter it, text pending from before a selection must not, and picking the same pair again must keep the trims that are already held.

@@ -1,14 +1,17 @@
 /*
  * Lists the trims of one model and series once an AddVehiclePageEvent for page 3 carries both.
  * Handling that event rebinds a 500 ms debounced watcher to SelectMakeAndModelActivity's search
- * field, starts the trim fetch and passes the model and series to the adapter. The watcher filters
- * the cached mCar2DbTrimList by trim name and hands each result to adapter.addDB. EventBus
- * registration follows the same onStart and onDestroy pattern as the other vehicle pages.
+ * field, drops the trims of any other selection, starts the trim fetch and passes the model and
+ * series to the adapter. A fetch result counts only while its model and series are still the
+ * selected ones. The list is always filled by showTrims, which filters the cached mCar2DbTrimList
+ * by trim name and hands the result to adapter.addDB. EventBus registration follows the same
+ * onStart and onDestroy pattern as the other vehicle pages.
  */
 package com.norbenor.carmeets.fragment.vehicle_addition;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,13 +50,23 @@
     private EditText search;
     private TextWatcher searchWatcher;
     /**
-     * Stays null until the first trim fetch succeeds. The watcher checks for null before
-     * filtering.
+     * The unfiltered trims of the selected model and series. Null while none have been fetched for
+     * that selection, in which case showTrims shows an empty list.
      */
     private List<Car2DbTrim> mCar2DbTrimList;
-    private long mLastType;
+    /**
+     * The selection of the last page-3 event. Both are null before the first one and after
+     * onDestroy, so that no fetch result matches then.
+     */
     private Car2DbModel model;
     private Car2DbSerie serie;
+    /**
+     * The search text as edited since the last page-3 event. Each event resets it, because the
+     * field may still hold text that was typed for another page.
+     */
+    private String query = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRun = this::showTrims;
 
     public SpecPageFragment() {
         // Required empty public constructor
@@ -76,6 +89,11 @@
             if (search != null && searchWatcher != null) {
                 search.removeTextChangedListener(searchWatcher);
             }
+            // Neither a pending search nor a fetch still under way may reach the shared adapter
+            // once this instance is gone.
+            searchHandler.removeCallbacks(searchRun);
+            model = null;
+            serie = null;
             EventBus.getDefault().unregister(this);
             binding.recycler.setAdapter(null);
         } catch (Exception e) {
@@ -100,6 +118,14 @@
         // series, leave the list untouched.
         if (event.page == 3 && event.model != null && event.serie != null) {
             setupSearchBar();
+            if (!isSelected(event.model, event.serie)) {
+                // Trims of another selection must not stay on screen while the new ones load, nor
+                // after a failed load.
+                mCar2DbTrimList = null;
+                model = event.model;
+                serie = event.serie;
+            }
+            showTrims();
             load(event.model, event.serie);
 
             adapter.setModel(event.model);
@@ -112,15 +138,20 @@
         CarMeetsAPI.getInstance().getCar2DbTrim(model, serie, new Car2DbTrimCallback() {
             @Override
             public void onSuccess(List<Car2DbTrim> trimList) {
+                // Another model or series may have been picked since this fetch started.
+                if (!isSelected(model, serie)) {
+                    return;
+                }
                 mCar2DbTrimList = trimList;
-                adapter.addDB(trimList);
+                showTrims();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure for a selection that is no longer current is not worth reporting.
                 // The context is null once the fragment is detached, so the toast is skipped then.
                 // String.valueOf turns a null message into the text "null".
-                if (getContext() != null) {
+                if (isSelected(model, serie) && getContext() != null) {
                     Toast.makeText(getContext(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,6 +164,10 @@
         if (search != null && searchWatcher != null) {
             search.removeTextChangedListener(searchWatcher);
         }
+        // A run still pending from the previous watcher would filter by text typed before this
+        // event.
+        searchHandler.removeCallbacks(searchRun);
+        query = "";
         // Unlike the make and model pages, only the Select activity's field is used here.
         search = SelectMakeAndModelActivity.search;
         searchWatcher = new TextWatcher() {
@@ -148,44 +183,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mLastType = System.currentTimeMillis();
-                // Each edit posts a delayed run. Only a run that finds no newer edit within the
-                // last 500 ms filters; for example, edits at t=0 and t=200 leave only the t=700
-                // run active.
-                new Handler().postDelayed(() -> {
-                    if ((System.currentTimeMillis() - mLastType) >= 500) {
-
-                        String newText  = s.toString();
-
-                        if (newText.isEmpty()) {
-                            // An empty query puts back the full cached list through addDB, the
-                            // same call used for filtered results.
-                            adapter.addDB(mCar2DbTrimList);
-                            return;
-                        }
-
-                        // trims may not be loaded yet
-                        if (mCar2DbTrimList == null) {
-                            return;
-                        }
-
-                        List<Car2DbTrim> trimList = new ArrayList<>();
-
-                        for (Car2DbTrim trim : mCar2DbTrimList) {
-                            // A case-insensitive substring match on the trim name only.
-                            if (trim.name.toLowerCase()
-                                    .contains(newText.toLowerCase())) {
-                                trimList.add(trim);
-                            }
-                        }
-
-                        adapter.addDB(trimList);
-                    }
-                }, 500);
+                query = s.toString();
+                // Each edit replaces the pending run, so the list is filtered once no edit has
+                // come for 500 ms; for example, edits at t=0 and t=200 leave only a run at t=700.
+                searchHandler.removeCallbacks(searchRun);
+                searchHandler.postDelayed(searchRun, 500);
             }
         };
         search.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * Shows the trims of the current selection that match the query, or an empty list while there
+     * are none for it.
+     */
+    private void showTrims() {
+        // trims may not be loaded yet
+        if (mCar2DbTrimList == null) {
+            adapter.addDB(new ArrayList<>());
+            return;
+        }
+
+        if (query.isEmpty()) {
+            // An empty query puts back the full cached list through addDB, the same call used for
+            // filtered results.
+            adapter.addDB(mCar2DbTrimList);
+            return;
+        }
+
+        List<Car2DbTrim> trimList = new ArrayList<>();
+
+        for (Car2DbTrim trim : mCar2DbTrimList) {
+            // A case-insensitive substring match on the trim name only.
+            if (trim.name.toLowerCase()
+                    .contains(query.toLowerCase())) {
+                trimList.add(trim);
+            }
+        }
+
+        adapter.addDB(trimList);
+    }
+
+    private boolean isSelected(Car2DbModel model, Car2DbSerie serie) {
+        return this.model == model && this.serie == serie;
+    }
+
 
 }
